On older platforms, setting a button tint list or tint mode on a compound button that does not implement TintableButton quietly does nothing. Reading the tint list back then returns null, which looks the same as a supported button that has no tint. Callers have no clean way to tell whether their tint will take effect. So they cannot choose a fallback, such as swapping in a pre-tinted drawable, before the button shows up untinted. The compat class should let callers ask, for a given button, whether tinting is supported at all. None of today's tint calls should change behaviour.

Today the three tint methods share one decision. `setButtonTintList`, `getButtonTintList` and `setButtonTintMode` each check `Build.VERSION.SDK_INT >= 21` first and call the framework method. Otherwise, if the button is an instance of `TintableButton`, they call the support variant. In every remaining case the setters fall through without doing anything. The comment in `setButtonTintList` states this outright: such buttons "are left untinted without any error". The getter returns null, and its comment tells callers they "must handle the case of no tint".

That null is the heart of the gap. A caller on an old platform who gets null from `getButtonTintList` cannot tell which case it is in. One is a tintable button whose tint list is null. The other is a plain `CompoundButton` that will never honour a tint, whatever is passed to it. The setters return nothing, so a caller cannot learn afterwards that the tint was dropped. The only way to find out today is to copy the class's own condition into the calling code. That ties callers to the SDK threshold and the `TintableButton` check that belong in this class.

What I want is a read-only query on `CompoundButtonCompat` that answers "will the tint setters take effect on this button?" It takes the button and returns a boolean. It is true when `SDK_INT >= 21` or when the button is a `TintableButton`, and false otherwise. This is exactly the condition the setters already branch on, so it cannot drift from their behaviour. Callers use it before tinting to decide whether to supply a pre-tinted drawable or some other fallback.

The code points to another route: make `setButtonTintList` and `setButtonTintMode` return a boolean saying whether they applied anything. I am not taking it. Changing a public static method from void to boolean keeps source compatibility, but it changes the method descriptor. Any already-compiled caller would probably fail to link. It also only answers after the fact, once the call has been attempted, while a fallback decision is usually made before any tint is set. A separate query avoids both problems and leaves every existing signature and result exactly as it is.

I also considered returning a sentinel from `getButtonTintList` instead of null for unsupported buttons. That would change what current callers get back and break anyone who relies on null. The query method leaves that contract alone.

The new method only reads `Build.VERSION.SDK_INT` and does an `instanceof` test. It needs no new imports and touches none of the static reflection state used by `getButtonDrawable`. I place it just before `setButtonTintList` so it sits with the tint methods. The drawable getter is not covered, because the query is about tints only. The reflection fallback there has its own failure mode, which already ends in null.

Several comments need mending so they point callers at the query. The class header should say that callers can ask up front whether a button accepts tints. The comment in `setButtonTintList` should keep its statement about silent non-tinting and add where to check for it. `setButtonTintMode` has the same silent fall-through but no comment, so it gets the matching note. The null comment in `getButtonTintList` should say how to tell an unsupported button from one that simply has no tint list. It should not just leave callers to "handle the case of no tint".

Two examples make the behaviour concrete. On API 19 with a plain `CompoundButton` that does not implement `TintableButton`, the setters do nothing, `getButtonTintList` returns null, and the new query returns false. On the same API 19 with a button that implements `TintableButton`, the setters reach the support methods and the query returns true. On API 21 or above, every button goes through the framework methods and the query returns true regardless of type. In each case the existing methods behave exactly as before; only the extra answer is new.

A test should pin down those three cases: below 21 with and without `TintableButton`, and 21 or above with a plain button. It should also check that the query agrees with observed behaviour. When it returns true, a tint list set through `setButtonTintList` should come back from `getButtonTintList`. When it returns false, the getter should return null after a set. Faking `SDK_INT` probably needs the project's usual reflection or Robolectric-style configuration, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a compound button's tint list, tint mode and button drawable across API levels.
  * Newer platforms use the framework methods directly. Older ones fall back to the TintableButton
- * interface for tints and to reflection on a private field for the drawable. The reflected field
- * is looked up once and cached in static state shared by every call.
+ * interface for tints and to reflection on a private field for the drawable. Callers can ask ahead
+ * of time whether a given button accepts tints at all, since the tint setters otherwise drop
+ * unsupported requests silently. The reflected field is looked up once and cached in static state
+ * shared by every call.
  */
 package o;
 
@@ -22,10 +24,19 @@
     private static boolean sButtonDrawableFieldFetched = false;
     private static Field sButtonDrawableField;
 
+    /**
+     * Returns whether the tint list and tint mode setters take effect on the given button. On API 21
+     * and above every button supports tinting; below that only buttons implementing TintableButton
+     * do, and the setters silently ignore all others.
+     */
+    public static boolean isButtonTintSupported(CompoundButton compoundButton) {
+        return Build.VERSION.SDK_INT >= 21 || compoundButton instanceof TintableButton;
+    }
+
     public static void setButtonTintList(CompoundButton compoundButton, ColorStateList colorStateList) {
         CompoundButton compoundButton2 = compoundButton;
         // Below API 21, buttons that do not implement TintableButton are left untinted without any
-        // error.
+        // error. isButtonTintSupported reports beforehand whether that will happen.
         if (Build.VERSION.SDK_INT >= 21) {
             compoundButton2.setButtonTintList(colorStateList);
         } else if (compoundButton2 instanceof TintableButton) {
@@ -40,12 +51,15 @@
         if (compoundButton instanceof TintableButton) {
             return ((TintableButton) compoundButton).getSupportButtonTintList();
         }
-        // Null when neither path applies, so callers must handle the case of no tint.
+        // Null when neither path applies. isButtonTintSupported tells such an unsupported button
+        // apart from a supported one that simply has no tint list.
         return null;
     }
 
     public static void setButtonTintMode(CompoundButton compoundButton, PorterDuff.Mode mode) {
         CompoundButton compoundButton2 = compoundButton;
+        // As with the tint list, the mode is dropped without error below API 21 for buttons that do
+        // not implement TintableButton; isButtonTintSupported reports this case.
         if (Build.VERSION.SDK_INT >= 21) {
             compoundButton2.setButtonTintMode(mode);
         } else if (compoundButton2 instanceof TintableButton) {
